The rewards page never cancels its loyalty-cards requests. A request started for the first load or by a swipe keeps running after the page's view is torn down. If the view comes back while that request is still pending, the page starts a second load. Both responses then render into the same views, and the older one can land after the newer one. A request for a view that is already gone also keeps the fragment alive until the network answers. Only the latest load should ever reach the page, and tearing the view down should drop any pending load.

Today the fragment starts a loyalty-cards load in two places, and both use the same one-liner: ServiceFactory.getApi().getLoyaltyCards().enqueue(new CardsResponseCallback(this, mode)). onViewCreated passes mode 0 after turning the spinner on. onRefresh passes mode 1 when the user swipes. The call object returned by getLoyaltyCards() is thrown away as soon as it is enqueued. Nothing in the fragment can cancel it, and nothing knows whether a load is already pending.

The callback works through the fragment's public fields, not the view it was started for. I know it first calls setRefreshing(false) on refreshLayout. It then checks that the response is successful, that the fragment is added and that there is an activity. After that it fills rewardList, titleView, sliderView and pager, and hands the adapter new rows. So a response is always drawn into whatever views the fields point at when it arrives.

That matters because this page is a page of TabPagerAdapter. Its view can be destroyed and created again while the fragment instance lives on. onViewCreated copies the new binding's views into the same fields and starts another mode 0 load every time. Take a view that is destroyed and recreated before its first response comes back. There are now two requests in flight. The first response renders into the new view. The second renders again, calls pager.setAdapter with a fresh RedeemPagerAdapter and rebuilds the list. The order of the two is left to the network, so stale data can be the last thing drawn.

The other case is a view that goes away for good, such as on a configuration change or when the pager drops the page. The pending callback still holds the fragment, and through its fields the whole old view hierarchy, until the server answers. Then it calls setRefreshing(false) on a layout nobody sees. It probably goes no further, because isAdded() is false by then. The leak lasts as long as the request.

The fix I want is a single owner for the in-flight request. The fragment keeps the call it last started. Starting a new load cancels that call before enqueuing the next one. onDestroyView cancels it too. Both existing start sites go through one private helper that takes the callback mode, so mode 0 and mode 1 keep exactly the meaning they have now. The spinner handling in onViewCreated stays where it is. The helper only replaces the enqueue line.

I considered an alternative suggested by the code: let the callback drop responses from an older view, for example by comparing a counter. That needs changes in CardsResponseCallback, and it still leaves the network call and the retained fragment alive. Cancelling at the source avoids all three problems from this file alone. It also uses a call the request object almost certainly offers already. getLoyaltyCards() is probably a Retrofit call, since the callback reads response.isSuccessful(). I will hold it as a raw retrofit2.Call, matching the raw List fields this class already uses. Whether the return type really is retrofit2.Call still has to be checked when compiling.

Cancelling is safe against a late onResponse. Retrofit's main-thread callback adapter, which this API probably uses, checks isCanceled() on the main thread before it delivers a response. Since I cancel on the main thread, a cancelled request ends in onFailure and never in onResponse. I still have to check what CardsResponseCallback does in onFailure. If it only stops the spinner, cancelling is silent. If it shows an error message, that message would now also appear when the user simply leaves the page. That would be a small regression to handle in the callback, not here.

For the same reason I do not null out refreshLayout or the other view fields in onDestroyView. A cancelled call's onFailure may still run once afterwards and probably touches refreshLayout. Clearing the field would turn a harmless call on a dead view into a crash. What onDestroyView does on the view is stop the spinner and remove the refresh listener. That way the layout being discarded no longer points back at the fragment. The next onViewCreated sets a fresh listener on the new layout anyway.

The cancel helper reads the field, clears it, and cancels only when the call is non-null and not yet cancelled. Cancelling a call that has already finished is a no-op for Retrofit. So I do not need to learn when a request completes, which would otherwise need a hook in the callback. The field therefore means "the last request started for this view" rather than strictly "in flight". I will word its comment that way.

A swipe during the first load should not normally happen, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. If it ever does, the new rule still holds: the mode 0 request is cancelled and the mode 1 request is the only one left to render. onViewCreated only loads when isAdded() holds, and that branch is unchanged. A view created while not added still starts nothing and installs no listener, as before.

Two comments become incomplete. The class header says a swipe repeats the first load but says nothing about cancellation. I will add that only the latest load is kept. The comment in onRefresh still holds: it repeats the same request with mode 1. I will add that a pending request is dropped first. The comment over the spinner stays true.

A test should pin down three behaviours. First, a view that is created, destroyed and created again while its first request is pending ends with exactly one request not cancelled. Only that request's response reaches pager and pagerAdapter. Second, after onDestroyView the last request is cancelled and the spinner is off. Third, a swipe after a finished first load starts a fresh mode 1 request, and cancelling the finished one does nothing.

As a worked example, take the quick destroy and recreate before the first answer arrives. Today that gives two requests, A and B. If A answers second, the page shows A's rewards, and pager.setAdapter runs twice. Under the new code A is cancelled in onDestroyView and ends in onFailure. B is the only response that renders, and pager.setAdapter runs once. For a view that is simply closed with a request pending, the old code keeps the fragment until the server replies. The new code cancels at once, so the callback releases the fragment as soon as its failure is delivered.

@@ -2,8 +2,10 @@
  * Shows the loyalty rewards list with pull-to-refresh and is wired for Hilt injection. Attaching
  * wraps the context and injects the service holder once. Creating the view binds the layout by
  * hand and fails fast when a required view is missing. Once the view exists, it sets up the list
- * adapter and starts loading loyalty cards, and a swipe repeats that load. Reward list actions
- * (action, dismiss and info) are forwarded to the listener given at construction.
+ * adapter and starts loading loyalty cards, and a swipe repeats that load. Only the latest load is
+ * kept: starting another one or tearing the view down cancels the request still pending, so a
+ * response never lands in a view that has been replaced. Reward list actions (action, dismiss and
+ * info) are forwarded to the listener given at construction.
  */
 package com.torlarel.app.fragment;
 
@@ -45,6 +47,8 @@
 
 import app.api.ServiceFactory;
 
+import retrofit2.Call;
+
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
@@ -98,6 +102,13 @@
      * Set only by the SurveyCallbacks constructor; the no-argument constructor leaves it null.
      */
     public RewardsListener listener;
+
+    /**
+     * The last loyalty cards request started for the current view, or null when none has been
+     * started since the last cancel. Starting a new request cancels this one, and so does
+     * onDestroyView; cancelling a request that has already finished does nothing.
+     */
+    public Call cardsCall;
 
     /**
      * Builds the wrapper only on the first call, so later calls from onAttach and getContext keep
@@ -113,8 +124,8 @@
     @Override
     public final void onRefresh() {
         // Repeats the loyalty cards request made in onViewCreated, but builds the callback with
-        // mode 1 where the first load uses mode 0.
-        ServiceFactory.getApi().getLoyaltyCards().enqueue(new CardsResponseCallback(this, 1));
+        // mode 1 where the first load uses mode 0. A request still pending is cancelled first.
+        loadCards(1);
     }
 
     @Override
@@ -222,7 +233,45 @@
             // refresh in progress.
             this.refreshLayout.setRefreshing(true);
 
-            ServiceFactory.getApi().getLoyaltyCards().enqueue(new CardsResponseCallback(this, 0));
+            loadCards(0);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A response for this view must not reach it once it is gone, and the pending request
+        // must not keep the fragment and its views alive. A later view starts its own first load
+        // in onViewCreated. The view fields are kept, as the cancelled request may still report
+        // its failure through them once.
+        cancelCardsCall();
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setOnRefreshListener(null);
+            this.refreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a loyalty cards request whose response is handled in the given callback mode, 0 for
+     * the first load of a view and 1 for a pull-to-refresh. The request started before it is
+     * cancelled first, so only the latest response reaches the views.
+     */
+    private void loadCards(int mode) {
+        cancelCardsCall();
+        Call call = ServiceFactory.getApi().getLoyaltyCards();
+        this.cardsCall = call;
+        call.enqueue(new CardsResponseCallback(this, mode));
+    }
+
+    /**
+     * Cancels the last request started, if any, and forgets it. A cancelled request ends in the
+     * callback's failure path rather than its response path.
+     */
+    private void cancelCardsCall() {
+        Call call = this.cardsCall;
+        this.cardsCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
